The market drawer can only be opened or closed by tapping its handle. It sits at the bottom of the page like something to be pulled, yet pulling the handle does nothing useful. Let a swipe up on the handle open the drawer and a swipe down close it, with the opened and closed listeners told as they are for a tap. A swipe towards the state the drawer is already in should do nothing, and a vertical drag on the handle should no longer count as a tap. Taps, and touches on the drawer's content, must behave as before.

The class is called SlideBottomDrawer, and its own description promises only one gesture: a tap on the first child, the handle, opens or closes the drawer. Nothing in it tracks a finger. The only state kept about the panel is mPanelShowing, and there is no record of where a touch begins or how far it travels. For a panel at the bottom of a page, pulling the handle up is the first thing many people try.

What happens to such a pull today follows from how a plain clickable view treats touches. The handle takes the press, and once the finger leaves its bounds by more than a small margin the press is dropped, so no click arrives. If the finger stays within the handle, the release still counts as a click and the drawer toggles, whichever way the finger moved. So a long pull is ignored and a short one toggles without regard to direction.

The wanted behaviour is about direction, so the swipe has to ask for a definite state: up means open, down means closed. The existing show and hide are the right ends for it. They set the flag, change the visibility of the children after the first and notify the matching listener, so a swipe that goes through them looks to everyone else exactly like a tap. The market page fragment registers itself as both the opened and the closed listener, and it needs no change to hear about swipes.

The obvious smaller solution is a touch listener on the handle, perhaps with a GestureDetector behind it. I decide against it because a touch listener on a container only hears what its own children leave alone. If the handle holds clickable parts, which is probable for a strip about market indices, a pull beginning on one of them would never reach the listener. The drawer is the parent of all of that, and onInterceptTouchEvent lets it watch the gesture while the children keep handling it, then take over once the movement is clearly a pull.

Taking over also solves the double action. When the drawer returns true from onInterceptTouchEvent during a move, the framework sends the child a cancel, so the handle's click cannot fire on release. Without that, a short pull up on a closed drawer could open it through the swipe and then close it again through the click. The rest of the gesture arrives in onTouchEvent, where the release decides the outcome.

The takeover needs three conditions. The touch starts inside the first child's bounds, the vertical distance exceeds the platform's touch slop, and the vertical distance is larger than the horizontal one. The first keeps pulls in the content, such as on a chart, out of this entirely. The second leaves a slightly trembling tap as a tap. The third leaves sideways movement to the handle's children or to a pager around the page. I take the slop from ViewConfiguration instead of inventing a pixel count, so it follows the device.

I measure distance in raw screen coordinates, while the check for the handle uses the drawer's own coordinates. The reason is that the drawer can change size in the middle of a gesture: the fragment calls hide when the panel is showing, and if the view is anchored at the bottom its top edge then jumps. A local y would jump with it and might look like a swipe the user never made. Raw values only move when the finger does.

Take a slop of 24 pixels and a closed drawer whose handle is 120 pixels high. The finger goes down in the handle at raw y 1800 and lifts at 1500 with no sideways movement. At present the finger leaves the handle, the click is lost and the drawer stays closed. With the new handling the first move beyond 24 pixels is intercepted, the release gives a distance of minus 300, mPanelShowing is false, and show runs once.

Now take the same closed drawer with the finger going from 1800 to 1840 and lifting while still on the handle. At present that is a click, so pulling down opens the drawer. With the new handling 40 exceeds 24, the handle's press is cancelled, and the release asks for a closed drawer that is already closed, so nothing happens. This is one of the cases where an existing touch gets a different result, and the request calls for it. A movement from 1800 to 1810 stays below the slop and remains an ordinary tap.

The check against mPanelShowing at the release matters because show sets the flag and goes on to the listener without asking whether the drawer is already open. Calling it for every upward swipe would send repeated opened notifications for a drawer that never moved. I would rather place the check in the swipe handling than inside show, since callers of show may count on being notified each time. Reading the flag at the release, not at the start, also gives the right answer if something closes the drawer while the finger is still down.

People change their minds halfway through a pull. If the finger goes up by 200 pixels and comes back to within the slop of its start, the distance at the release is too small in either direction and the drawer keeps its state. The press has been cancelled by then, so it does not turn into a tap either. A system cancel simply ends the swipe without any decision.

A second finger needs a rule, because the plain coordinate getters follow the first pointer in the event, and that can become another finger when the original one lifts. Tracking pointer ids would handle it, but for a drawer with two states it is more than is needed. A second finger going down abandons the swipe, both before and after the takeover, and the next touch starts fresh because the down event resets the flags.

Once the drawer owns the gesture it asks its parents not to intercept, so a scrolling container cannot steal the pull halfway. Parents still see each move before the drawer does, so one that reacts to vertical drags with the same slop could win at the start. Whether the page sits in such a container still has to be checked on a device. I do not claim the gesture on the first touch, because that would also stop a pager from turning when a sideways swipe begins on the handle.

Tests should dispatch motion events to an inflated drawer with a handle and some content, then look at isPanelShowing and count the listener calls. The important cases are an upward swipe on a closed drawer giving one opened call, a downward swipe on an open one giving one closed call, and swipes towards the current state giving none. Beyond those, a tap still toggles, a mainly horizontal drag is not intercepted, a pull beginning in the content changes nothing, and a second finger or a cancel leaves the state alone.

@@ -1,7 +1,9 @@
 /*
  * A vertical drawer whose first child is a handle that toggles the other children, and which loads
  * real-time quotes for one market index. show and hide set the open flag, show or hide every child
- * after the first, and notify the matching listener. Quotes are requested through StocksManager
+ * after the first, and notify the matching listener. A vertical drag that starts on the handle is
+ * taken over in onInterceptTouchEvent and opens or closes the drawer in onTouchEvent, when the
+ * finger lifts. Quotes are requested through StocksManager
  * with the drawer as both callback and service supplier, so the reply lands in mService, and
  * networkFinished reads the first snapshot from it. startHQTime sends one request and then runs a
  * handler loop that repeats it every 10 s while the market is open, until stopHQTime or
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.calnetor.bdb.rrp.common.pb.bean.TickRTSnapshotProto;
@@ -29,7 +33,8 @@
 
 /**
  * The market indices' drawer at the bottom of the self-stock market page. Its first child is the
- * handle, always shown; a tap on it opens or closes the drawer, which shows or hides the other
+ * handle, always shown; a tap on it opens or closes the drawer, a swipe up on it opens the drawer
+ * and a swipe down closes it. Opening or closing the drawer shows or hides the other
  * children. It loads the real-time snapshot of the selected index (R.array.ticker_secId), and
  * while its quote timer runs, every 10 s of an open market again.
  */
@@ -74,6 +79,17 @@
     };
     private int mSelectIndex;
     private boolean mPanelShowing;
+    /**
+     * Pixels a finger must travel before a touch on the handle is a swipe and no longer a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current touch began, in screen coordinates, which stay put when the drawer resizes.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mHandleTouched;
+    private boolean mSwiping;
     private OnDrawerOpenedListener mOpenedListener;
     private OnDrawerClosedListener mClosedListener;
     private onNetworkFinishedListener mNetworkFinishedListener;
@@ -85,6 +101,7 @@
     public SlideBottomDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The values passed to setSelectIndex pick entries of this array by position.
         mSecIds = Arrays.asList(getResources().getStringArray(R.array.ticker_secId));
     }
@@ -110,6 +127,79 @@
         return mPanelShowing;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHandleTouched = isOnHandle(event.getX(), event.getY());
+                mSwiping = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHandleTouched && isVerticalDrag(event)) {
+                    // Intercepting cancels the handle's press, so the swipe does not also click it.
+                    mSwiping = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it something other than a swipe.
+                mHandleTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                mSwiping = false;
+                finishSwipe(event.getRawY() - mDownRawY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnHandle(float x, float y) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View handle = getChildAt(0);
+        return x >= handle.getLeft() && x < handle.getRight()
+                && y >= handle.getTop() && y < handle.getBottom();
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - mDownRawX);
+        float distanceY = Math.abs(event.getRawY() - mDownRawY);
+        return distanceY > mTouchSlop && distanceY > distanceX;
+    }
+
+    /** Opens after a swipe up, closes after a swipe down; the listeners hear only of a change. */
+    private void finishSwipe(float distanceY) {
+        if (distanceY < -mTouchSlop && !mPanelShowing) {
+            show();
+        } else if (distanceY > mTouchSlop && mPanelShowing) {
+            hide();
+        }
+    }
+
     public void show() {
         mPanelShowing = true;
         setContentVisible(true);
